Entering a recharge code forces the user to leave the keyboard and tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field does nothing towards sending. Pressing it should submit the code exactly as the send button does, with the same validation, error message and one-request-per-visit rule.

Today the only way to submit a code is a click on the send button. `onClick` does the real work. It checks `isSend`, validates the typed text with `checkCode`, builds the request as the `rechargenumber` string plus "*" plus the code, and hands it to `USSDCall`. The code field has a focus listener that keeps the soft keyboard visible, and a text watcher that clears the error label. Nothing reacts to the keyboard's editor action. The keyboard is forced to stay open, yet its action key is dead for the one thing this screen does, and the user has to reach past it to the button.

I want the field to accept the send action from the keyboard. I will set the field's IME option to "send" so the key is labelled for that purpose. I will also add an editor action listener that calls `onClick(send)` when the action is send or done, or when a hardware Enter key goes down. Routing through `onClick`, rather than copying the validation and USSD call into the listener, keeps one code path. The `isSend` guard, the `codemessage` error and the language passed to `USSDCall` then behave identically whichever way the user submits. The only side effect of going through `onClick` is the reset of the button background to `R.drawable.button`, which is harmless when the button was never pressed. I considered a key listener on the field, but soft keyboards generally deliver their action key as an editor action rather than as key events, so the editor action listener is the right hook.

Edge cases follow from that. `event` is null for soft-keyboard actions, so the Enter check must test for null before reading the key code. For hardware Enter, both down and up events arrive. I act only on `ACTION_DOWN` and return true, so one keystroke sends once. I return false for everything else so the system keeps its default handling. The action key only appears as "send" if the field is single-line. That is probably already the case in the layout, but it still has to be checked, and an `imeOptions` set there would be overridden by the call in `onCreate`. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types 1234 and presses the keyboard's send key. Under the present lines nothing happens. Under the new lines `onClick` runs, `checkCode` passes, the request is the `rechargenumber` text followed by "*1234", and `isSend` becomes false. Pressing the key again then sends nothing until `onBackPressed` resets the flag, just as with repeated button taps. If the user types a code that `checkCode` rejects and presses the key, the error label shows `codemessage`. The next keystroke clears it through the existing watcher.

A test should pin down several things. A soft send action and a done action each trigger exactly one USSD request for a valid code. A hardware Enter down-then-up pair triggers one request. An invalid code shows the error without any request. After a successful send, further action-key presses send nothing.

@@ -11,11 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Recharge extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,23 @@
 		send.setOnTouchListener(touch);
 		
 		error.setEnabled(false);
+
+		code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, works like the send
+				// button, so the same check and the isSend rule apply.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(send);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		code.addTextChangedListener(new TextWatcher() {
 
